A blocker record cannot say whether its signal strength was ever reported: a record that never got one reads 0, exactly like a real reading of zero. Nor can code holding a record ask which of its values are still unset before using or posting it. We want a record to tell a reported zero from no reading, to let a reading be withdrawn, and to name its unset values. A command need not carry what a status record carries, so the answer should also be available by group. Existing accessors and the posted data must stay as they are.

The record is a plain holder for a blocker command or a blocker status. Nearly every numeric value in it is an Integer, so null carries the meaning "nobody filled this in". The exception is rssi, a primitive int, and the comment above it already admits the consequence: a zero can mean either unset or a real reading. That is the defect I start from, because no amount of care in calling code can recover a distinction that the record itself throws away.

The cause sits in setRssi. It stores its argument and nothing else, so a fresh record and one that has just received setRssi(0) are in the same state. With status, by contrast, a fresh record returns null and one that was given 0 returns 0. Signal strength is the one reading where that simple check fails, and it is easy to overlook since the accessor pair looks like all the others.

The second half of the need follows from the first. Someone who wants to know whether a record is complete has to call each getter, compare with null, and remember that rssi does not play by that rule. Lists of these records go out as the body of commandBlockerList, so a question like "what is still empty here" is natural just before posting. I want the record to answer it, with the rssi exception handled once, next to the field that causes it.

The obvious alternative is to turn rssi into an Integer like its neighbours. I decide against it. The getter returns int, and making it return Integer could give callers a null to unbox. Even keeping the getter and changing only the field would probably alter what is sent: a field-based JSON converter would typically drop a null or write it as null where it writes 0 today. The receiving side may rely on that 0, so the field keeps its type and its default.

Instead I keep a separate private flag, rssiReported, which setRssi raises whatever value it is given. It is transient, because the records pass through convert(logs, PostCommandBlocker.class) on their way to the service, and that is probably field-based. Converters of that sort normally skip transient fields, so the outgoing content should keep its shape. I also give the new methods names that start with neither get nor is, so a bean-style converter has no reason to take them for properties.

The flag alone is not enough. The fields are package-private, and classes in the same package can write rssi directly without ever reaching the setter; a converter that fills fields does the same. So hasRssi returns true if the flag is up or if rssi is not zero. A nonzero value is evidence of a reading however it arrived. Only a bare zero without the setter stays undecidable, and I treat it as unset, since that is what a never-filled record looks like.

Two inputs show the difference. Take a fresh record and call setRssi(0): getRssi returns 0 under the present lines, the same as if nothing had been called, and nothing else can be asked. Under the new lines getRssi still returns 0, but hasRssi returns true, while on an untouched record it returns false. If a class in the package assigns rssi = -60 directly, getRssi returns -60 both before and after, and hasRssi returns true although the flag was never raised.

Every Integer value can be taken back by passing null to its setter, but setRssi takes a primitive and has no such path. Once the record distinguishes unset from zero, it needs a way back to unset, otherwise a reused record would claim a reading for ever. That is what clearRssi is for: it puts the value to 0 and lowers the flag together, so hasRssi cannot keep answering true because of a leftover in either one.

For the unset values I return names rather than a single yes or no. A boolean would tell the caller that something is wrong without saying what, and it would force me to decide which values are mandatory. The record covers both commands and statuses, and a command has no reason to carry battery levels or an error code. So I split the question: device fields, reading fields and placement fields each get their own list, and missingFields joins them with cmd and eDatetime. The caller picks the group that matters for its case.

As an example, a record with cmd 1, device_type 2 and device_id 7 and nothing else gives an empty list from missingDeviceFields. missingReadingFields gives all seven readings, rssi among them, from status to counter. missingPlacementFields gives member_id, lot_id and zone_id. missingFields gives those ten names followed by eDatetime, eleven in all. After setRssi(0) the name rssi drops out of both the reading list and the full list, which is precisely the case a null check could not cover.

The timestamp needs its own small rule. It is a raw string whose format nothing here checks, and I do not want to begin parsing it, because I would be guessing at a format the other side defines. An empty or blank string carries no time, however, so hasDatetime treats it like null. A malformed but non-blank text still counts as present. The comment on the field should say that the check goes no further than that.

The lists are informational. Nothing in the record refuses to be posted, no setter throws, and every existing getter returns what it returned before. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the record. The names are the field names as they stand, including Appversion with its capital letter, so they can be matched directly to the values they describe.

One thing still has to be checked: send_temp_log_blocker_gate_to_api extends this class, and if it declares fields with the same names, the lists would look at the inherited ones and not at its own. Another limit is that the flag probably does not survive a conversion between types, so a reported zero reads as unset on the converted copy. That argues for asking the question on the original record, and the comment on the flag says why a zero without the setter counts as unset.

Tests should pin down the rssi states first: untouched, set to 0, set to a negative value, written directly to the field, and cleared after each of these. Then a fresh record should name all fourteen values in the order cmd, device, readings, placement, eDatetime, and a fully filled one should name none. A blank eDatetime should still be named. Finally, it is worth converting a record to JSON with the converter in use and asserting that rssiReported does not appear and that an unset rssi still goes out as it does today.

@@ -2,14 +2,19 @@
  * Holds one blocker command or status record. It carries command and device identifiers, status,
  * app version, error code, signal strength, two battery levels, a counter, member, lot and zone
  * ids, and a timestamp string. No constructor is declared, so fields are filled through setters
- * and read back through getters unchanged.
+ * and read back through getters unchanged. A record can also name the values that are still unset,
+ * as a whole or by group, because a command need not carry the readings of a status record.
  */
 package com.branofen.production.DataInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostCommandBlocker {
     /**
      * All fields are package-private, so classes in this package can also read and write them
-     * directly, bypassing the accessors.
+     * directly, bypassing the accessors. The missing...Fields methods look at the fields, so a
+     * value written that way counts as set; the one exception is a zero rssi, see below.
      */
     Integer cmd;
     Integer device_type;
@@ -19,9 +24,15 @@
     Integer error_code;
     /**
      * rssi is the lone primitive, so it reads 0 when never set while every other numeric field
-     * reads null. A zero here can therefore mean either unset or a real reading.
+     * reads null. A zero here can therefore mean either unset or a real reading; hasRssi tells
+     * the two apart.
      */
     int rssi;
+    /**
+     * True once setRssi has run, whatever the value. Transient, so that field-based conversion
+     * leaves it out. A zero that arrives without setRssi therefore counts as unset.
+     */
+    private transient boolean rssiReported;
     Integer batt_1_level;
     Integer batt_2_level;
     Integer counter;
@@ -29,7 +40,7 @@
     Integer lot_id;
     /**
      * Kept as a raw string; nothing here parses or checks its format, and its accessors are named
-     * geteDatetime and seteDatetime.
+     * geteDatetime and seteDatetime. hasDatetime only asks whether it holds any text.
      */
     String eDatetime;
     Integer zone_id;
@@ -58,6 +69,16 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Names the values that identify the blocker and are still unset.
+     */
+    public List<String> missingDeviceFields() {
+        List<String> missing = new ArrayList<>();
+        addUnlessSet(missing, "device_type", device_type != null);
+        addUnlessSet(missing, "device_id", device_id != null);
+        return missing;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -88,6 +109,23 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiReported = true;
+    }
+
+    /**
+     * Says whether a signal strength is known. Anything but zero is a reading, however it got
+     * here; a zero counts only when it came through setRssi.
+     */
+    public boolean hasRssi() {
+        return rssiReported || rssi != 0;
+    }
+
+    /**
+     * Puts rssi back to unset, which setRssi cannot do because it takes no null.
+     */
+    public void clearRssi() {
+        this.rssi = 0;
+        this.rssiReported = false;
     }
 
     public Integer getBatt_1_level() {
@@ -114,6 +152,21 @@
         this.counter = counter;
     }
 
+    /**
+     * Names the values reported by the blocker itself that are still unset.
+     */
+    public List<String> missingReadingFields() {
+        List<String> missing = new ArrayList<>();
+        addUnlessSet(missing, "status", status != null);
+        addUnlessSet(missing, "Appversion", Appversion != null);
+        addUnlessSet(missing, "error_code", error_code != null);
+        addUnlessSet(missing, "rssi", hasRssi());
+        addUnlessSet(missing, "batt_1_level", batt_1_level != null);
+        addUnlessSet(missing, "batt_2_level", batt_2_level != null);
+        addUnlessSet(missing, "counter", counter != null);
+        return missing;
+    }
+
     public Integer getMember_id() {
         return member_id;
     }
@@ -138,6 +191,13 @@
         this.eDatetime = eDatetime;
     }
 
+    /**
+     * Says whether there is a timestamp text at all; a blank one counts as none.
+     */
+    public boolean hasDatetime() {
+        return eDatetime != null && !eDatetime.trim().isEmpty();
+    }
+
     public Integer getZone_id() {
         return zone_id;
     }
@@ -145,4 +205,35 @@
     public void setZone_id(Integer zone_id) {
         this.zone_id = zone_id;
     }
+
+    /**
+     * Names the member, lot and zone ids that are still unset.
+     */
+    public List<String> missingPlacementFields() {
+        List<String> missing = new ArrayList<>();
+        addUnlessSet(missing, "member_id", member_id != null);
+        addUnlessSet(missing, "lot_id", lot_id != null);
+        addUnlessSet(missing, "zone_id", zone_id != null);
+        return missing;
+    }
+
+    /**
+     * Names every value that is still unset: cmd, then the device, reading and placement groups,
+     * then eDatetime. The list is only information; a record with gaps can still be posted.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addUnlessSet(missing, "cmd", cmd != null);
+        missing.addAll(missingDeviceFields());
+        missing.addAll(missingReadingFields());
+        missing.addAll(missingPlacementFields());
+        addUnlessSet(missing, "eDatetime", hasDatetime());
+        return missing;
+    }
+
+    private static void addUnlessSet(List<String> missing, String name, boolean set) {
+        if (!set) {
+            missing.add(name);
+        }
+    }
 }
